The ad and setup tests leave several things unchecked. In the live feed they never show that the ad row gets a different view type from the wallpaper before it, or that scrolling back from the ad restarts the wallpaper video. For the adapter built with null, one summed assertion covers three rows, so a failure cannot say which row is wrong. The unlock popup is only ever opened from the first wallpaper, so a popup that always shows the first title would pass. The tests should pin down each of these.

The first test loads two pages of five wallpapers and rests on row 6, whose title is "g" and which sets `Jzvd.CURRENT_JZVD`. It then rests on row 7, which is an ad, and checks that `Jzvd.CURRENT_JZVD` is null. That proves leaving a wallpaper for an ad stops playback. It proves nothing about the way back. If the listener only ever clears the current player and never starts one again, the test stays green while the feed is left silent after every ad.

Closing that gap is cheap because the test already sits on row 7. Resting on row 6 again with the same `restOn(list, 6)` call gives the wallpaper view. I check that its title is still "g", so I know the right row came back, and then assert `Jzvd.CURRENT_JZVD` is not null. Today the test leaves the live feed at the null check on row 7. With the extra lines, a feed that never resumes fails on that last assertion.

The live feed is also never asked what view types it reports. The ad is found only by its `tt_ad_title` text starting with "Ad ". I add a direct check that `adapter.getItemViewType(7)` differs from `adapter.getItemViewType(6)`. Row 6 is known to be a wallpaper and row 7 an ad, so any split of view types has to tell them apart. I compare the two rows instead of naming a number, because the exact ad type value is probably internal to the adapter and not worth tying the test to.

The null-argument adapter has 24 copies of an empty `Wallpaper` and is checked with `assertEquals(0, type(7) + type(15) + type(23))`. The sum is weak in two ways. A failure reports only a total, not which row went wrong. And if any type can be negative, opposite values could cancel to 0. I split it into three `assertEquals(0, ...)` calls, one each for rows 7, 15 and 23. This is strictly stronger: when all three are 0 the old sum is 0 as well. For example, types 1, 0 and -1 give a sum of 0 and pass today, but fail on row 7 afterwards. I update the comment above so it explains why the rows are checked one at a time.

The setup test always taps the setup button on the first row and checks that the popup title is "a". An unlock popup that always shows the first wallpaper, or one cached from an earlier tap, would pass that. I add a separate test that loads the same two-wallpaper page, rests on row 1 with `restOn`, and taps the setup button found in that row's view. The popup title must then be "b". I use `restOn` instead of `list.getChildAt(1)` because the list is probably a full-screen feed where only the resting row is reliably laid out. `restOn` already returns the row's view elsewhere in the file.

In that new test I also close the popup and check that it is no longer showing and that `key_wp_chances` stays 0. This mirrors the close path in the existing test, so the second row is held to the same rule. I leave the confirm path to the existing loop, which already runs the grant of 1 to 2 chances and the reward toast twenty times. Repeating it here would add nothing specific to the second row.

Edge cases: the new test does not depend on what the first test leaves behind, because it calls `page` and `launch` itself, just as the existing setup test does. I do not check `ShadowToast.getLatestToast()` for null in the new test. Whether toasts are reset between tests depends on the base class and Robolectric's per-test reset, which is probably in place but not something I want to rely on for an extra assertion. No production code changes. The file's imports already cover `View`, `TextView`, `Dialog`, `ShadowDialog`, `Jzvd` and the assertions I use.

Finally, the header comment describes what the file checks, and it would become incomplete. I rewrite it to mention that the ad row has its own view type and that resting on row 6 again restarts the video. It also needs to say that each ad row of the null adapter reports type 0 and that the unlock popup is titled after the tapped wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: ad rows in the feed, and setup with no chances. With two pages of five
- * wallpapers, row 7 is an ad that stops the running video, while an adapter built with null
- * reports type 0 at ad rows. Setup with no chances opens an unlock popup, and its confirm grants
+ * wallpapers, row 7 is an ad with its own view type that stops the running video, and resting on
+ * row 6 again restarts it, while an adapter built with null reports type 0 at each ad row. Setup
+ * with no chances opens an unlock popup titled after the tapped wallpaper, and its confirm grants
  * one or two chances.
  */
 package com.evralix.wpacgn;
@@ -47,12 +48,36 @@
         View ad = restOn(list, 7);
         assertTrue(((TextView) ad.findViewById(R.id.tt_ad_title)).getText().toString().startsWith("Ad "));
         assertNull(Jzvd.CURRENT_JZVD);
+        // The live feed must give the ad row a view type apart from the wallpaper row before it.
+        assertTrue(adapter.getItemViewType(7) != adapter.getItemViewType(6));
+        // Coming back from the ad to row 6 must start that wallpaper's video again.
+        wallpaper = restOn(list, 6);
+        assertEquals("g", ((TextView) wallpaper.findViewById(R.id.wallpaper_title)).getText().toString());
+        assertNotNull(Jzvd.CURRENT_JZVD);
 
         WallpaperPlayAdapter noAds = new WallpaperPlayAdapter(main, null);
         noAds.setWallpapers(Collections.nCopies(24, new Wallpaper()), true);
         // Row 7 is an ad in the feed above; with null as the second argument, rows 7, 15 and 23
-        // must all report type 0.
-        assertEquals(0, noAds.getItemViewType(7) + noAds.getItemViewType(15) + noAds.getItemViewType(23));
+        // must all report type 0. Each row is checked on its own so a wrong type cannot hide in a sum.
+        assertEquals(0, noAds.getItemViewType(7));
+        assertEquals(0, noAds.getItemViewType(15));
+        assertEquals(0, noAds.getItemViewType(23));
+    }
+
+    @Test
+    public void setupOnTheSecondWallpaperNamesItInTheUnlockPopup() {
+        page(1, "a", "b");
+        launch();
+        View setup = restOn(list, 1).findViewById(R.id.wallpaper_setup);
+        setup.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        // The popup must name the wallpaper whose setup was tapped, not the first one in the feed.
+        assertEquals("b", ((TextView) popup.findViewById(R.id.unlock_wp_title)).getText().toString());
+        popup.findViewById(R.id.unlock_wp_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, WallpaperACGN.getInt("key_wp_chances", 0));
     }
 
     @Test
